References to `DelegatingInjector` can be handed out before the real injector exists, but asking one for a `Provider` or a `MembersInjector` at that stage throws `IllegalStateException`. Neither object needs the real injector until it is used, so code wired early has to postpone even the request. Please offer an opt-in mode, chosen at construction, in which both kinds of lookup succeed before registration and reach the registered injector only on use. Using such an object too early must still throw `IllegalStateException`. Instances constructed without arguments must behave exactly as they do today.

`DelegatingInjector` exists so that a reference to an injector can circulate before the injector itself is ready. Today that works only for the reference. Both `getProvider` overloads and both `getMembersInjector` overloads call `requireDelegate()` immediately, so each throws `IllegalStateException` until `register` has run. A component that receives the wrapper early can store it, but it cannot take a typed `Provider` from it in its constructor.

These two lookups differ from something like `getInstance`, which has to produce an object immediately and has nothing sensible to return without a real injector. A `Provider` does its work in `get()`, and a `MembersInjector` does its work in `injectMembers()`. Both are handles for later use, so the early failure comes from when the wrapper resolves its delegate and not from what the caller is asking for.

I want this to be a constructor option, `deferLookups`, which defaults to false. Making deferral unconditional would be shorter, but it would change when existing callers see an exception, and the header comment promises both the early `IllegalStateException` and unwrapped results after registration. `ServerManager` creates its injector with `DelegatingInjector()`, and that call must keep compiling and keep its present behaviour. A default parameter value covers both needs.

With the option on, the four lookup methods return small private handles: `DeferredProvider`, which holds a `Key`, and `DeferredMembersInjector`, which holds a `TypeLiteral`. Each one calls `requireDelegate()` inside its own working method. The `Class` overloads can convert their argument with `Key.get(type)` and `TypeLiteral.get(type)`, so one handle class per kind is enough. `Key` and `TypeLiteral` already appear in these signatures, and no new import is needed.

Take `getProvider(String::class.java)` called before registration. Under the present lines it throws `IllegalStateException`, and `DelegatingInjector()` will go on doing that. With `DelegatingInjector(deferLookups = true)` the same call returns a provider. If an injector that binds `String` to "a" is registered afterwards, `get()` on that provider returns "a". If `get()` runs before any registration, it throws `IllegalStateException` through `requireDelegate()`, so premature use is still reported in the same way.

The second case is a lookup with no usable binding, made after registration. Today the registered injector is asked at once, so Guice reports the problem with a `ConfigurationException` from `getProvider` itself. In the deferred mode `getProvider` returns normally and that exception appears on the first `get()`. This is a real cost of deferring, and callers who opt in should know about it, so it belongs in the class KDoc.

I considered deferring only while nothing is registered and going straight to the delegate afterwards. That would bring back the early binding error for late lookups, but the same call on the same object would then fail at different moments depending on startup order. An option that always defers is easier to reason about: the constructor argument alone decides when resolution happens. Catching the `IllegalStateException` to detect the unregistered state would be worse, because it could hide an unrelated failure of the same type.

The handles should not remember what they resolved. The class KDoc says that the wrapped injector can be replaced only through `resetForTest`, and a handle that kept the first provider could go on serving an injector from an earlier test. Asking `requireDelegate()` on every use keeps the handle consistent with the wrapper it came from. Scoping is unaffected, because the handle calls the registered injector's own provider, so a singleton binding still yields its single instance. The price is one extra lookup per call, which I accept in an optional mode.

The comments need care, since two statements in the header stop being true for every instance: that each call throws before registration, and that nothing is wrapped afterwards. Both have to be limited to the default mode, with the exception for deferred lookups stated next to them. The KDoc on the class should describe the new parameter, including the later reporting of missing bindings. All other methods keep forwarding immediately in either mode, and the header should say that too, so nobody expects `getInstance` or `getBinding` to wait.

Tests should pin down the default first: with no constructor argument, all four lookups throw `IllegalStateException` before registration. With `deferLookups` on, each of the four should return a handle before registration, the handle should throw `IllegalStateException` if used at once, and the same handle should work after `register`. One test should confirm that a missing binding surfaces from `get()` and not from `getProvider`. Another should take a provider, call `resetForTest`, register a second injector and check that the provider now serves the second injector's value. That last test guards the decision not to keep the resolved provider.

@@ -1,8 +1,11 @@
 /*
  * Presents a Guice Injector whose every method forwards to one injector registered later, so
- * references to it can be handed out before the real injector exists. Until register has run, each
- * call throws IllegalStateException through requireDelegate. After that, results are exactly those
- * of the registered injector, with no copying or wrapping added here.
+ * references to it can be handed out before the real injector exists. By default, until register has
+ * run, each call throws IllegalStateException through requireDelegate. After that, results are
+ * exactly those of the registered injector, with no copying or wrapping added here.
+ *
+ * With deferLookups on, getProvider and getMembersInjector are the exception: they always return a
+ * handle that looks up the registered injector when it is used. All other methods forward at once.
  */
 package cn.com.norromex.artstudio.charon.glsp.server.di.server
 
@@ -21,17 +24,29 @@
 /**
  * Inherits register, isRegistered and resetForTest, so the wrapped injector can be set once and is
  * then not replaced by a different instance outside resetForTest.
+ *
+ * @param deferLookups when true, providers and members injectors can be obtained before
+ * registration. Using one before registration throws IllegalStateException, and a missing binding is
+ * reported on use instead of by the lookup, even if the lookup happens after registration.
  */
-class DelegatingInjector : SingleRegistrationDelegate<Injector>("injector"), Injector {
+class DelegatingInjector(
+    private val deferLookups: Boolean = false
+) : SingleRegistrationDelegate<Injector>("injector"), Injector {
     override fun injectMembers(instance: Any?) {
         requireDelegate().injectMembers(instance)
     }
 
     override fun <T : Any?> getMembersInjector(typeLiteral: TypeLiteral<T?>): MembersInjector<T?> {
+        if (deferLookups) {
+            return DeferredMembersInjector<T>(typeLiteral)
+        }
         return requireDelegate().getMembersInjector(typeLiteral)
     }
 
     override fun <T : Any?> getMembersInjector(type: Class<T?>): MembersInjector<T?> {
+        if (deferLookups) {
+            return DeferredMembersInjector<T>(TypeLiteral.get(type))
+        }
         return requireDelegate().getMembersInjector(type)
     }
 
@@ -60,10 +75,16 @@
     }
 
     override fun <T : Any?> getProvider(key: Key<T?>): Provider<T?> {
+        if (deferLookups) {
+            return DeferredProvider<T>(key)
+        }
         return requireDelegate().getProvider<T?>(key)
     }
 
     override fun <T : Any?> getProvider(type: Class<T?>): Provider<T?> {
+        if (deferLookups) {
+            return DeferredProvider<T>(Key.get(type))
+        }
         return requireDelegate().getProvider<T?>(type)
     }
 
@@ -114,4 +135,25 @@
     override fun getAllMembersInjectorInjectionPoints(): MutableMap<TypeLiteral<*>?, MutableList<InjectionPoint?>?> {
         return requireDelegate().getAllMembersInjectorInjectionPoints()
     }
+
+    /**
+     * Asks the registered injector on every call and keeps no result, so it never serves an injector
+     * that resetForTest has already dropped.
+     */
+    private inner class DeferredProvider<T : Any?>(private val key: Key<T?>) : Provider<T?> {
+        override fun get(): T? {
+            return requireDelegate().getProvider<T?>(key).get()
+        }
+    }
+
+    /**
+     * Counterpart of DeferredProvider for members injection; it keeps no result either.
+     */
+    private inner class DeferredMembersInjector<T : Any?>(
+        private val typeLiteral: TypeLiteral<T?>
+    ) : MembersInjector<T?> {
+        override fun injectMembers(instance: T?) {
+            requireDelegate().getMembersInjector(typeLiteral).injectMembers(instance)
+        }
+    }
 }
